When the score box is asked to show a score but the match or one of its scores is missing, it displays a bare "-" or a half score such as "2-" in active colors. It should show the placeholder in its inactive look instead, so users never mistake missing data for a score.

The score box decides everything from isReversed. When it is true, the text is built from homeScore and awayScore, each falling back to an empty string, and both the background and the text color take their active variants. With a null match the box therefore reads "-", and with a home score of 2 and no away score it reads "2-". Both look like a live result, although placeholderText is already available for the case where there is nothing to show.

I want one condition, showScore, which is true only when isReversed is true and neither score is null. Text, background and text color all have to follow it. Swapping only the text would leave the placeholder on the active background, which is as misleading as the dash. I could instead replace each missing side with a filler character, but that still presents an incomplete result as a score. Since the background is chosen before the text, the two scores have to be read ahead of the background, and the empty-string fallbacks are then no longer needed.

With isReversed true and scores 2 and 1, the box gives "2-1" in active colors both before and after. With a null match it gives "-" today and placeholderText in inactive colors afterwards; a home score of 2 with a null away score goes from "2-" to the same placeholder. A 0 is not null, so a goalless match still reads "0-0". With isReversed false, the placeholder and inactive colors stay. Only null counts as missing: if a score can arrive as an empty string, it still counts as known, so it is worth checking what the model delivers.

Both LocalAppColors reads for the background, and the one for the inactive text color, stay unconditional, so the sequence of composer calls does not depend on the new condition. The comments that describe isReversed as the only input need to mention the scores too. A test should pin down the null match, each side missing alone, "0-0", and isReversed false with full scores, checking text and both colors together.

@@ -3,7 +3,8 @@
  * box, and an away row of logo and boxed name. Each pass either skips or re-emits every node in a
  * fixed order inside one replace group, so slots line up between compositions. Both team rows get
  * constraint blocks built from layoutId2, the id given to the score box, and remembered until that
- * id changes. isReversed alone picks the score box's text, background and text color.
+ * id changes. isReversed and the presence of both scores together pick the score box's text,
+ * background and text color.
  */
 package app.ui.templates
 
@@ -122,14 +123,18 @@
             // Closes the home row; the name text and logo emitted above are its children.
             composer.endNode()
 
-            // Score box: the score when isReversed is set, otherwise placeholderText
+            // Score box: the score when isReversed is set and both scores are known, otherwise
+            // placeholderText
             val boxAlignment = w1.c_2.a_2.e
             val boxSizeModifier = androidx.compose.foundation.layout.f_2.u(responsiveDp(11.0f), Modifier)
             val activeBackground = composer.consume(LocalAppColors.local).activeScoreBackground
             val inactiveBackground = composer.consume(LocalAppColors.local).inactiveScoreBackground
-            // isReversed set gives the active background and unset the inactive one; the same flag
+            val homeScore = match?.homeScore
+            val awayScore = match?.awayScore
+            // showScore set gives the active background and unset the inactive one; the same flag
             // drives the text and its color below.
-            val boxBackground = if (!isReversed) inactiveBackground else activeBackground
+            val showScore = isReversed && homeScore != null && awayScore != null
+            val boxBackground = if (!showScore) inactiveBackground else activeBackground
             val boxShape = q0.i_2.a(15)
             val boxModifier = androidx.compose.foundation.a_2.b(boxSizeModifier, boxBackground, boxShape)
             composer.startReplaceGroup(1007085174)
@@ -161,20 +166,14 @@
                 p0_2.l(boxHash, composer, boxHash, setKeyHash)
             }
             h0_2.J(composer, boxMaterialized, setModifier)
-            val homeScore: Any = match?.homeScore ?: ""
-            val awayScore: Any = match?.awayScore ?: ""
-            // Home 2 and away 1 give "2-1"; a null match gives "-", since both sides fall back to
-            // empty strings.
-            val score = "$homeScore-$awayScore"
-            // With isReversed false the score string is built but unused, and placeholderText is
-            // shown.
-            val text = if (!isReversed) placeholderText else score
+            // Home 2 and away 1 give "2-1"; a null match or a missing side gives placeholderText.
+            val text = if (!showScore) placeholderText else "$homeScore-$awayScore"
             val scoreSize = dpToSp(responsiveDp(3.2f))
             // ScoreTextColor is fixed, while the inactive color comes from the current
             // LocalAppColors.
             val activeTextColor = ScoreTextColor
             val inactiveTextColor = composer.consume(LocalAppColors.local).inactiveScoreText
-            val scoreColor = if (!isReversed) inactiveTextColor else activeTextColor
+            val scoreColor = if (!showScore) inactiveTextColor else activeTextColor
             val scoreModifier = androidx.compose.foundation.layout.e_2.k(
                 Modifier, 0.0f, 0.0f, 0.0f, responsiveDp(0.5f).value, 7
             )
